The rate-me prompt stays away while the generic dialog is open, but it still opens on top of the air quality dialog. A user who is reading air quality details then gets a rating request over them. The informer already treats both dialogs as a reason not to appear. The rate-me prompt should do the same, and be skipped while air quality is open.

In onClose the only dialog that holds back the prompt is the one under TAG_DIALOG: findFragmentByTag is called for that tag and the method returns if it finds something. TAG_POLLUTION, the air quality dialog, is never looked up there, so the method goes on to begin a transaction for the prompt. onShowPromo is stricter. It returns if TAG_DIALOG, TAG_RATE_ME_DIALOG or TAG_POLLUTION is present. The two paths therefore disagree about whether air quality may be covered, and I see no reason in the code for the prompt to be the more intrusive one.

The smallest fix would be a second lookup line in onClose. I prefer a private helper, hasBlockingDialog, that answers for the two tags both paths share, because the disagreement comes from each method keeping its own list. It reads host.fragmentManager itself, which is where onClose gets its manager too, so it needs no parameter and no new import. The third tag must stay out of the helper. onClose looks up TAG_RATE_ME_DIALOG after it begins the transaction, in order to replace an earlier prompt, and counting that tag as blocking would turn the replacement into an early return. onShowPromo therefore keeps its own check for TAG_RATE_ME_DIALOG next to the helper call.

Take a fragment manager that holds only a TAG_POLLUTION fragment when onClose is called. Today the TAG_DIALOG lookup gives null, the method continues and the prompt lands over air quality. With the helper, the first lookup is null, the second is not, the result is true and onClose returns before beginTransaction. If the manager holds only a TAG_RATE_ME_DIALOG fragment, the helper returns false, so onClose still reaches the replacement, while onShowPromo still returns because of its own lookup. For the informer, every combination of the three tags gives the same answer as before.

Callers will notice one difference. WeatherSettingsFragment calls onClose when an observed value becomes true, and that call now does nothing while air quality is open. The prompt is skipped, not queued for later, which is also what already happens with TAG_DIALOG. Whether the prompt is offered again afterwards depends on the code that emits the value, and that still has to be checked. One limit remains: findFragmentByTag does not find a dialog whose transaction is committed but not yet executed, so two events handled back to back can still overlap. The TAG_DIALOG lookup has the same limit today, and I leave it alone.

Tests should pin down onClose with each tag present on its own: no prompt for TAG_DIALOG, no prompt for TAG_POLLUTION, and a replaced prompt for TAG_RATE_ME_DIALOG. With no dialog open, the prompt should appear as it does now. For onShowPromo, a case per tag should confirm that no informer is shown. The comment above onClose names only TAG_DIALOG, so it has to mention the air quality dialog as well.

@@ -28,8 +28,20 @@
 class HomeScreenNavigator(private val host: HomeScreenFragmentsFactory) : LocationCallbacks {
 
     /**
-     * Returns at once if a TAG_DIALOG fragment is showing, so the rate-me prompt never opens over
-     * that dialog.
+     * True while the generic dialog or the air quality dialog is open. Neither the rate-me prompt
+     * nor the informer may cover them. The rate-me prompt itself is not counted here, because
+     * onClose replaces an earlier prompt instead of giving way to it.
+     */
+    private fun hasBlockingDialog(): Boolean {
+        val fm = host.fragmentManager
+        return fm.findFragmentByTag("TAG_DIALOG") != null ||
+            fm.findFragmentByTag("TAG_POLLUTION") != null
+    }
+
+    /**
+     * Does nothing while a TAG_DIALOG or TAG_POLLUTION fragment is showing, so the rate-me prompt
+     * never opens over the generic dialog or the air quality dialog. A skipped prompt is not
+     * shown later.
      */
     override fun onClose() {
         val fragment = SmartRateDialogFragment()
@@ -41,7 +53,9 @@
             return
         }
 
-        fm.findFragmentByTag("TAG_DIALOG")?.let { return }
+        if (hasBlockingDialog()) {
+            return
+        }
         val transact = fm.beginTransaction()
 
         fm.findFragmentByTag("TAG_RATE_ME_DIALOG")?.let {
@@ -274,10 +288,7 @@
 
                 // Returns from onShowPromo if the generic, rate-me or air quality dialog is
                 // already open, so the informer never stacks on them.
-                if (fm.findFragmentByTag("TAG_DIALOG") != null ||
-                    fm.findFragmentByTag("TAG_RATE_ME_DIALOG") != null
-                    || fm.findFragmentByTag("TAG_POLLUTION") != null
-                ) {
+                if (hasBlockingDialog() || fm.findFragmentByTag("TAG_RATE_ME_DIALOG") != null) {
                     return
                 }
 
